The parcel code in Teacher spells out the same presence-flag convention by hand for each nullable nested object, and encodes memberOfCPC separately with the same 1 or 0 rule. On the reading side, the constructor arguments are unnamed, so it is hard to check that two ints and four strings arrive in the right fields. Any slip there misaligns every later field. Please have the flag convention stated once for writing and once for reading, and make the reading side easy to compare with the writing side. The parcel layout and the decoded values must stay exactly as they are.

The writing side has two blocks that differ only in the property they handle, teacherStat or auditionEpisode. Each writes 1 and then the nested fields when the value is present, and only 0 when it is null. The reading side repeats the matching test twice, as parcel.readInt() == 0 followed by null or a call to the nested CREATOR. The memberOfCPC field uses the same int encoding, written and read through a third pair of expressions. One convention is therefore spread over six expressions that have to agree.

The write blocks are also harder to read than their job deserves. Inside teacherStat?.run, the unqualified writeToParcel call means the method of the nested object, although it sits in a method of the same name on Teacher. The elvis branch is correct only because that call returns Unit, which is never null, so writeInt(0) does not run after a successful write. Both facts hold today, but a reader has to work them out to trust the code.

I want a small layer of private Parcel extensions. writeFlag and readFlag own the int encoding of a boolean, and writeNullable and readNullable build the presence convention on top of them. The nested write then becomes value?.writeToParcel(this, flags), where the receiver is explicit and no result is tested. Keeping the functions private to this file means that no other code starts to depend on them.

The platform has typed-object methods on Parcel that serve a similar purpose, but they need API level 23, and the minimum level of the app would have to be checked first. writeParcelable is not a substitute, because it also stores the class name and so changes the layout. Local helpers avoid both questions. writeNullable takes a Parcelable?, which should suit both nested types, since they are already used through writeToParcel and a CREATOR; that they declare the interface is probably so and the compiler will confirm it.

For the reading side I also pass the constructor arguments by name, one per line. Today id and userId are two adjacent readInt() calls, and name, brief, desc and avatar are four adjacent readString() calls, so a swap within either group compiles silently. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen from top to bottom. That makes the textual order significant, and the existing comment about reading in exactly the written order remains true.

Take a teacher with teacherStat null, auditionEpisode null and memberOfCPC true. After the avatar string, the present lines write the ints 0, 0 and 1, and reading them gives null, null and true. With the helpers, writeFlag(false) runs twice and writeFlag(true) once, so the same three ints are written and the same values come back. If teacherStat is present instead, both forms write 1, then its fields, then 0 for auditionEpisode and 1 for the boolean.

The treatment of unusual flag values also has to survive. The present code treats only 0 as absent, and it reads the boolean with != 0, so an int such as 2 counts as present or true. readFlag keeps that comparison, and readNullable calls the creator for any nonzero flag. When the flag is 0, the creator is not touched and no further data is consumed. Callers such as the Java code that creates a teacher with new Teacher() are unaffected, because the constructor and its defaults do not change.

A test should write a teacher to a Parcel, reset the data position and read it back through Teacher.CREATOR. It should cover both nested objects absent, each one present alone, and both present, using different values for id and userId and for all four strings. Setting memberOfCPC to true matters, because it is read last and would expose a misalignment. Checking that no data remains afterwards would catch a missed read. The comment at the top of the file should say where the flag handling lives, so that someone adding another nullable object uses the helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds a teacher profile that Moshi decodes from JSON and that can be passed between Android
  * components as a Parcelable. writeToParcel and TeacherCreator must handle the fields in the same
- * order. Each nullable nested object is preceded by an int presence flag.
+ * order. Each nullable nested object is preceded by an int presence flag, which writeNullable and
+ * readNullable at the end of this file handle.
  */
 package com.vallenix.android.business.ke.data
 
@@ -57,18 +58,9 @@
         parcel.writeString(brief)
         parcel.writeString(desc)
         parcel.writeString(avatar)
-        // Writes 1 followed by the nested fields, or only 0 when the value is null.
-        // createFromParcel reads this flag to decide whether to decode a TeacherStat.
-        teacherStat?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        auditionEpisode?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        // The flag is stored as an int because createFromParcel reads it back with readInt() != 0.
-        parcel.writeInt(if (memberOfCPC) 1 else 0)
+        parcel.writeNullable(teacherStat, flags)
+        parcel.writeNullable(auditionEpisode, flags)
+        parcel.writeFlag(memberOfCPC)
     }
 
     class TeacherCreator : Parcelable.Creator<Teacher> {
@@ -76,11 +68,15 @@
             // Arguments must be read in exactly the order writeToParcel wrote them, or every later
             // field would be misaligned.
             return Teacher(
-                parcel.readInt(), parcel.readInt(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else TeacherStat.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TeacherAuditionVideo.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0
+                id = parcel.readInt(),
+                userId = parcel.readInt(),
+                name = parcel.readString(),
+                brief = parcel.readString(),
+                desc = parcel.readString(),
+                avatar = parcel.readString(),
+                teacherStat = parcel.readNullable(TeacherStat.CREATOR),
+                auditionEpisode = parcel.readNullable(TeacherAuditionVideo.CREATOR),
+                memberOfCPC = parcel.readFlag()
             )
         }
 
@@ -92,3 +88,19 @@
         val CREATOR: Parcelable.Creator<Teacher> = TeacherCreator()
     }
 }
+
+/** Stores a boolean as the int 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a boolean stored by [writeFlag]. Any int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a true flag followed by the fields of [value], or only a false flag when it is null. */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/** Reads a value stored by [writeNullable]. The [creator] is not called when the flag is false. */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
